The tile grid of twelve categories is described by three separate arrays: images, label strings and titles. They are tied together only by their position. Each tile's asset number is not stored anywhere. It is computed from the tap position plus a fixed offset. Reordering, inserting or removing a category therefore means editing three arrays and re-checking the offset by hand. Any slip gives tiles the wrong label, opens the wrong text file, or crashes on tap.

Each category should be described once, with its image, label, title and asset number kept together. The screen must look and behave exactly as it does today.

Today the fragment keeps `Image_id`, `Text_id` and `TextId` as three independent arrays. `Image_id` and `Text_id` go to `MyGridAdapter` to draw the tiles. When a tile is tapped, the click listener looks up `TextId[position]` for the title. It sends `position + 34` as the asset number, and ContainerPage probably uses that number to open `hindistatus/<n>.txt`. The header comment and the comment on `TextId` already admit the weakness. Tiles, strings and titles match only by array index, and a too-short title array makes a tap throw.

The fragility comes from the shape of the data, not from any single line. A category is one thing: a drawable, a string resource, a title and an asset file. The code spreads it over four places, and the fourth is just the arithmetic `position + 34`. That arithmetic quietly assumes the assets for this page are contiguous and in the same order as the tiles. If a maintainer moves "Gym" ahead of "God" in all three arrays, the labels stay right but the asset numbers do not. "Gym" would then open 38 instead of 41. Nothing in the code would flag this.

I want one table in which each entry holds all four facts about a tile. A small private static nested class, `Tile`, with final fields `imageId`, `textId`, `title` and `asset` is the simplest fit. A static `TILES` array then lists the twelve categories. Reordering the table moves whole tiles, and every tile names its asset file explicitly.

I considered keeping the three arrays and adding a check that their lengths agree. That only catches one failure mode, a missing entry, and does nothing for misordering or the hidden offset. I also considered changing `MyGridAdapter` to take the tile table directly. That adapter lives elsewhere and probably serves other pages with the same `(context, int[], int[])` call. So I leave its contract alone and derive the two int arrays from the table. Two small static helpers, `imageIds()` and `textIds()`, copy the fields into fresh arrays in table order. The adapter gets exactly what it gets now.

The click listener becomes `TILES[position]`, reading `title` for the "value" extra and `asset` for the "position" extra. The "list" extra and the `startActivity` call stay as they are. Since the adapter's arrays and the click lookup are both built from the same `TILES`, the grid can no longer have more positions than there are titles. The warning comment on the old title array no longer applies, so it goes. The file header comment also says tiles are matched purely by array position, and I reword it to describe the single table.

The values must reproduce today's behaviour exactly. Entry 0 is `e25`/`k25`/"Flirt"/34 and entry 11 is `e36`/`k36`/"Insult"/45. Everything in between steps by one in the same order the old arrays used. For example, tapping position 0 today sends "value" = "Flirt" and "position" = 0 + 34 = 34. With the table it sends `TILES[0].title` = "Flirt" and `TILES[0].asset` = 34. Tapping position 9 today sends "Heart Touching" and 43. The table entry at index 9 is `e34`/`k34`/"Heart Touching"/43, so the intent is identical. The comment about "Flirt" opening `hindistatus/34.txt` still holds, and I rephrase it so it no longer talks about an offset.

On edge cases: resource ids are static ints, so building `TILES` in a static initializer is fine. The table is created once per class, not per view, which costs nothing. `onCreateView` still inflates before `init()` looks up the GridView, so that ordering comment stays true. The fragment is still built with a no-argument constructor by the pager adapter, and nothing public changes. The field names that go away were private, so no other file can depend on them.

A test should pin down the mapping rather than the mechanics. For every index i from 0 to 11, the intent extras should be `TILES[i].title` and an asset equal to 34 + i for the current table. That guards the behaviour the old arithmetic produced. A second check should confirm that `imageIds()` and `textIds()` each return twelve entries in table order, with `imageIds()[0]` equal to `R.drawable.e25` and `textIds()[11]` equal to `R.string.k36`. A further test could assert that all asset numbers in `TILES` are distinct. That catches a copy-paste mistake when a category is added later.

What this does not attempt: it does not renumber or move any asset files, change the extras' keys, or touch ContainerPage. Those are part of the stored format and the contract with the next screen, so they keep their current values. The outcome is a file where adding a thirteenth category means writing one line, with its own image, label, title and asset number, instead of editing three arrays and trusting an offset.

@@ -1,7 +1,7 @@
 /*
  * Shows twelve category tiles in a grid and, on a tap, starts ContainerPage with the tile's title
- * and asset number. Tiles, strings and titles are matched purely by array position, so reordering
- * one array without the others mislabels tiles.
+ * and asset number. Each tile's image, label, title and asset number live together in one table
+ * entry, so reordering the table moves a tile as a whole.
  */
 package com.ixlaria;
 
@@ -17,22 +17,35 @@
 
 public class EnglishPart3 extends Fragment {
 
-    private int[] Image_id = {R.drawable.e25, R.drawable.e26, R.drawable.e27,
-            R.drawable.e28, R.drawable.e29, R.drawable.e30, R.drawable.e31,
-            R.drawable.e32, R.drawable.e33, R.drawable.e34, R.drawable.e35,
-            R.drawable.e36};
+    /** One grid tile: its drawable, label string, title sent to ContainerPage and asset number. */
+    private static final class Tile {
+        final int imageId;
+        final int textId;
+        final String title;
+        final int asset;
 
-    private int[] Text_id = {R.string.k25, R.string.k26, R.string.k27,
-            R.string.k28, R.string.k29, R.string.k30, R.string.k31,
-            R.string.k32, R.string.k33, R.string.k34, R.string.k35,
-            R.string.k36};
-    /**
-     * Titles are picked by grid position, so this array must be at least as long as the grid, or a
-     * tap throws.
-     */
-    private String[] TextId = {"Flirt", "Food", "Friends", "Funny", "God",
-            "Good Morning", "Good Night", "Gym", "Happiness",
-            "Heart Touching", "Inspirational", "Insult"};
+        Tile(int imageId, int textId, String title, int asset) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.title = title;
+            this.asset = asset;
+        }
+    }
+
+    /** The grid shows these tiles in this order; the adapter and the tap handler both read it. */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.e25, R.string.k25, "Flirt", 34),
+            new Tile(R.drawable.e26, R.string.k26, "Food", 35),
+            new Tile(R.drawable.e27, R.string.k27, "Friends", 36),
+            new Tile(R.drawable.e28, R.string.k28, "Funny", 37),
+            new Tile(R.drawable.e29, R.string.k29, "God", 38),
+            new Tile(R.drawable.e30, R.string.k30, "Good Morning", 39),
+            new Tile(R.drawable.e31, R.string.k31, "Good Night", 40),
+            new Tile(R.drawable.e32, R.string.k32, "Gym", 41),
+            new Tile(R.drawable.e33, R.string.k33, "Happiness", 42),
+            new Tile(R.drawable.e34, R.string.k34, "Heart Touching", 43),
+            new Tile(R.drawable.e35, R.string.k35, "Inspirational", 44),
+            new Tile(R.drawable.e36, R.string.k36, "Insult", 45)};
 
     private View view;
     private GridView gridView;
@@ -45,7 +58,7 @@
         // The GridView lookup in init uses the view inflated just above, so the order matters.
         init();
 
-        gridView.setAdapter(new MyGridAdapter(getActivity(), Image_id, Text_id));
+        gridView.setAdapter(new MyGridAdapter(getActivity(), imageIds(), textIds()));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,10 +67,11 @@
 
                 Intent myIntent = new Intent(getActivity()
                         .getApplicationContext(), ContainerPage.class);
-                myIntent.putExtra("value", TextId[position]);
-                // Offset 34 maps tiles 0 to 11 onto assets 34 to 45. "Flirt" at position 0 opens
-                // hindistatus/34.txt, read as UTF-8.
-                myIntent.putExtra("position", position + 34);
+                Tile tile = TILES[position];
+                myIntent.putExtra("value", tile.title);
+                // Each tile names its own asset; "Flirt" at position 0 opens hindistatus/34.txt,
+                // read as UTF-8.
+                myIntent.putExtra("position", tile.asset);
                 // ContainerPage shows this value on its list label, which finishes that screen.
                 myIntent.putExtra("list", "list");
                 startActivity(myIntent);
@@ -72,4 +86,20 @@
         gridView = view.findViewById(R.id.gvEnglish);
     }
 
+    private static int[] imageIds() {
+        int[] ids = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            ids[i] = TILES[i].imageId;
+        }
+        return ids;
+    }
+
+    private static int[] textIds() {
+        int[] ids = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            ids[i] = TILES[i].textId;
+        }
+        return ids;
+    }
+
 }
